Calling a delivery staff member from the detail screen behaves badly. If the user refuses the phone permission, nothing happens and the confirmation dialog just stays open with no explanation. Tapping the call icon twice leaves an earlier dialog on screen whose buttons close the wrong dialog, so it cannot be dismissed. The phone number shown in the header also cannot be tapped to call. The call flow should explain a refused permission and close its dialog, never stack dialogs, and start from either the icon or the number. The dialog should also not outlive the screen.

Today the header's location and call listeners are built inside bindStaffInfo, which runs after every successful detail load. Each load throws away the previous pair of anonymous listeners and builds new ones. The comment there already admits this: they read staffDetail at tap time, not at bind time. So rebuilding them on every load gains nothing. It only means the header's actions are dead until the first load succeeds, and the call flow is buried inside a data-binding method.

The call listener has two real defects. The first is in the permission callback. onPermissionsGranted starts the call and dismisses the dialog, but onPermissionsDenied is empty. A user who refuses CALL_PHONE is left looking at the same "call or not" dialog, with no hint of why nothing happened. Pressing yes again just repeats the permission request, and after a permanent refusal that probably fails silently.

The second defect comes from the shared dialog field. The yes and no listeners dismiss through the field rather than through the dialog they belong to. The field comment says this plainly: they act on whichever dialog was created last. Suppose the user taps the call icon twice before answering. Dialog A is shown, then dialog B replaces the field. Pressing No on A dismisses B and leaves A on screen. Pressing yes on A and granting the permission starts the call and again dismisses B, so A is still left open. A stale dialog with buttons that do not close it is the worst outcome for a confirmation.

There is also a gap in reach. The header shows the mobile number in tvExpressMobile, but only the small call icon starts a call. Tapping the number itself is the obvious gesture on a contact screen. It should run exactly the same confirmation and permission flow rather than a second copy of it.

My plan is to move the header actions out of bindStaffInfo into a method that wires them once, right after the ViewHolder is created in bindViews. The location listener keeps its exact behaviour: it does nothing unless staffDetail has a non-empty staff_id, and otherwise it opens SK_ExpressLocationActivity with that id. The call icon and the mobile text share one OnClickListener, which hands the current mobile number to a confirmCall method. The listeners still read presenter.staffDetail at tap time, so they always act on the latest load, just as the old comment promised.

Wiring them before the first load means a tap can arrive before any data exists. presenter.staffDetail is probably never null, because the top-bar edit action already calls presenter.staffDetail.getStaff_id() at any moment after onCreate. The empty staff_id and empty mobile checks then make early taps do nothing, which matches what an empty header implies.

confirmCall keeps the rule that an empty number does nothing and creates no dialog. It builds the same MyDialog with the same setting_call_or_not text, the number and the TELNOTIX_ADMIN style. The difference is ownership. Before showing a new dialog, it first dismisses any dialog still referenced by the field. Each listener captures its own dialog in a final local and dismisses that one.

Clearing goes through a small dismissCallDialog(target) helper. It dismisses the target and nulls the field only if the field still points at that target. That way a late callback from an old dialog can never clear a newer one. With this in place, the double-tap case plays out differently: the second tap closes A before B appears, and B's buttons close B.

I considered blocking a second dialog while the field is non-null instead of replacing the old one. That looks simpler, but it depends on every dismissal path clearing the field. MyDialog can probably also be closed with the back key or an outside touch, and I have no hook for those here. A blocking guard could then lock the call action for the rest of the screen's life. Dismissing the previous dialog first is safe whether or not it is still showing, since dismiss is already called on possibly closed dialogs today.

For the refused permission, onPermissionsDenied now closes the confirmation and shows a MessageDialog. That is the same dialog class onResponse already uses for load errors. For its text I reuse R.string.permission_call_phone, the same rationale string already passed to checkAndRequestPermissions. That string exists and explains why the permission is needed, and the change stays within this file with no new resources.

The granted path keeps its order and effect. A private placeCall starts ACTION_CALL with the "tel:" URI built from the number, which places the call directly rather than opening the dialer. The dialog is then dismissed. I keep the call and the dismissal in that order so the user sees the same transition as before.

Because the dialog can now be open while the activity goes away, for example on finish from the back arrow or a configuration change, I add an onDestroy that dismisses any remaining call dialog before calling super. That avoids a leaked window. I declare it public, like the existing onResume override, so it compiles whether the base activity keeps the framework's protected signature or widens it.

Comments that become false need mending. The class comment wrongly places the edit action in the header and says nothing about the number being tappable or about refusal. The field comment on dialog describes the old "whichever was created last" behaviour. The block comment in bindStaffInfo goes away along with the listeners it described. Nothing else in onResponse, onActivityResult or the list setup changes. The two launching screens keep starting this activity with the same intent, and its results are unchanged.

A test should pin down several things. One tap with an empty mobile shows no dialog. Two taps in a row leave exactly one dialog visible, and its No button closes it. A refused permission closes the confirmation and shows the message, while a granted one fires ACTION_CALL with "tel:" followed by the number. Tapping tvExpressMobile behaves like tapping the icon. Finally, destroying the activity with the confirmation open does not leak it.

@@ -3,9 +3,10 @@
  * under it. onCreate reads the staff id, creates an ExpressStaffComponent and registers this
  * activity as its listener. Loads start from onCreate, pull-to-refresh, load-more and a successful
  * edit. Results come back through onResponse, which fills the header from presenter.staffDetail
- * and refreshes the adapter built over presenter.expressList. The header's edit, location and call
- * actions open other screens or place a phone call after a confirmation dialog and the CALL_PHONE
- * permission check.
+ * and refreshes the adapter built over presenter.expressList. The top bar's edit action and the
+ * header's location action open other screens. The header's call icon and mobile number both place
+ * a phone call after a confirmation dialog and the CALL_PHONE permission check; a refused
+ * permission closes the dialog and explains why the call cannot be made.
  */
 package com.telnotix.module.shopkeeper.hamster.express;
 
@@ -55,8 +56,8 @@
     private ExpressStaffComponent presenter;
     private String staffId;
     /**
-     * The latest call-confirmation dialog. Its yes and no listeners dismiss through this field, so
-     * they act on whichever dialog was created last.
+     * The call-confirmation dialog on screen, or null when none is. Each dialog's own listeners
+     * dismiss that dialog, and an older one is dismissed before a new one is shown.
      */
     private MyDialog dialog;
 
@@ -113,6 +114,7 @@
         // these calls move.
         LinearLayout headerView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.sk_layout_express_staff_detail, null);
         viewHolder = new ViewHolder(headerView);
+        setupHeaderActions();
         listview.addHeaderView(headerView);
         setupAdapter();
 
@@ -140,6 +142,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open must not outlive the window it belongs to.
+        if (dialog != null) {
+            dismissCallDialog(dialog);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -187,6 +198,96 @@
         }
     }
 
+    /**
+     * Wires the header's location and call actions once, when the header is inflated. Each
+     * listener reads presenter.staffDetail at tap time, so it always acts on the latest load.
+     * Tapping the mobile number starts the same call flow as the call icon.
+     */
+    private void setupHeaderActions() {
+        viewHolder.ivExpressLocation.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(presenter.staffDetail.getStaff_id())) {
+                    Intent intent = new Intent(SK_ExpressStaffDetailActivity.this, SK_ExpressLocationActivity.class);
+                    intent.putExtra("staff_id", presenter.staffDetail.getStaff_id());
+                    startActivity(intent);
+                }
+            }
+        });
+        OnClickListener callListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCall(presenter.staffDetail.getMobile());
+            }
+        };
+        viewHolder.ivExpressCall.setOnClickListener(callListener);
+        viewHolder.tvExpressMobile.setOnClickListener(callListener);
+    }
+
+    /**
+     * Asks for confirmation before calling the given number. With no number nothing happens and
+     * no dialog is created. A confirmation still on screen is dismissed first, so repeated taps
+     * never stack dialogs.
+     */
+    private void confirmCall(final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (dialog != null) {
+            dismissCallDialog(dialog);
+        }
+        String text = resources.getString(R.string.setting_call_or_not);
+        final MyDialog current = new MyDialog(SK_ExpressStaffDetailActivity.this, text, mobile, MyDialog.DialogStyle.TELNOTIX_ADMIN);
+        dialog = current;
+        current.show();
+        current.yesView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The call starts only once CALL_PHONE is granted. If it is refused, the
+                // confirmation closes and the user is told why no call was made.
+                checkAndRequestPermissions(resources.getString(R.string.permission_call_phone), new PermissionCallback() {
+                    @Override
+                    public void onPermissionsGranted() {
+                        placeCall(mobile);
+                        dismissCallDialog(current);
+                    }
+
+                    @Override
+                    public void onPermissionsDenied() {
+                        dismissCallDialog(current);
+                        new MessageDialog(SK_ExpressStaffDetailActivity.this, resources.getString(R.string.permission_call_phone)).show();
+                    }
+                }, Manifest.permission.CALL_PHONE);
+            }
+        });
+        current.noView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCallDialog(current);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the given confirmation and clears the field only if it still points at it, so a
+     * late callback from an older dialog never clears a newer one.
+     */
+    private void dismissCallDialog(MyDialog target) {
+        target.dismiss();
+        if (dialog == target) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * ACTION_CALL places the call straight away with the "tel:" URI built from the number, rather
+     * than opening the dialer. Only reached once CALL_PHONE is granted.
+     */
+    private void placeCall(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        startActivity(intent);
+    }
+
     private void bindStaffInfo() {
         // Runs after each successful detail load. The three counts go through String.valueOf, so
         // numbers are shown as text, e.g. an assign count of 12 becomes "12".
@@ -203,60 +304,6 @@
         } else {
             viewHolder.tvExpressIsOnline.setVisibility(View.GONE);
         }
-
-        // These listeners are set again on every successful load, each replacing the one before.
-        // They read staffDetail at tap time, not at bind time.
-        viewHolder.ivExpressLocation.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(presenter.staffDetail.getStaff_id())) {
-                    Intent intent = new Intent(SK_ExpressStaffDetailActivity.this, SK_ExpressLocationActivity.class);
-                    intent.putExtra("staff_id", presenter.staffDetail.getStaff_id());
-                    startActivity(intent);
-                }
-            }
-        });
-        viewHolder.ivExpressCall.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final String mobile = presenter.staffDetail.getMobile();
-                String text = resources.getString(R.string.setting_call_or_not);
-                // With no mobile number the tap does nothing: no dialog is created.
-                if (!TextUtils.isEmpty(mobile)) {
-                    dialog = new MyDialog(SK_ExpressStaffDetailActivity.this, text, mobile, MyDialog.DialogStyle.TELNOTIX_ADMIN);
-                    dialog.show();
-                    dialog.yesView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The call starts only once CALL_PHONE is granted. If it is denied,
-                            // the callback does nothing and the dialog stays open.
-                            checkAndRequestPermissions(resources.getString(R.string.permission_call_phone), new PermissionCallback() {
-                                @Override
-                                public void onPermissionsGranted() {
-                                    // ACTION_CALL places the call straight away with the "tel:"
-                                    // URI built from the number, rather than opening the dialer.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onPermissionsDenied() {
-
-                                }
-                            }, Manifest.permission.CALL_PHONE);
-
-                        }
-                    });
-                    dialog.noView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }
-        });
 
     }
 
